Tapping the second or third button freezes the screen for as long as the disk work takes. The clicks with actionId 1 and the default id open two SQLite databases, run an insert and an update, and delete files from the app's files directory. All of this runs directly inside onClick on the UI thread. On a slow device, or when a database has to be created first, this can drop frames or cause an ANR, and it trips StrictMode disk checks. The database and file work should run off the UI thread. The animations and the feedback should still follow the work in the same order as today.

Outside case 0, the listener does all of its work synchronously in onClick. When actionId is 1, it builds a TableDbHelper3 and calls getWritableDatabase, which may create or upgrade the database file. It runs an INSERT with execSQL and closes both objects. Then it checks for a file in getFilesDir and deletes it, starts a rotation, opens a second database and runs an UPDATE, starts an alpha fade, and finally calls runOnUiThread with a FeedbackRunnable. The default branch starts two activities, deletes another file, and posts its own FeedbackRunnable the same way. onClick is always called on the main thread, so every one of those disk operations blocks the UI. This happens on every click that takes either of these two branches.

Case 0 already shows the file's own answer to this problem. It hands the sleeping task to an executor, so the click returns at once. The database and file work in the other branches needs the same treatment. I do not want to copy case 0 exactly, though. Case 0 creates a fresh pool per click. If I did that for the writes, two quick clicks on the actionId 1 button would run two tasks at once against the same database files, each through its own helper and connection. That invites "database is locked" failures and makes the order of the inserts and updates depend on scheduling.

I will add one single-threaded executor as a static field. All instances share it, so every click's disk work queues behind the previous click's work and runs in click order. Three listeners are created by HuanpianToastActivity, one per view with ids 0, 1 and 2. A per-instance executor would still allow the actionId 1 task and a default-branch task to overlap. That overlap is harmless for the databases, since only branch 1 touches them. Still, one shared queue is the simplest way to keep ordering obvious. The thread lives for the life of the process, which is fine for a tiny amount of work.

Inside the actionId 1 branch, onClick will only queue one task. That task opens the first helper, runs the insert in the same try/finally, and deletes the temp file if it exists. It then posts the rotation back to the UI thread. Next it opens the second helper, runs the update, and posts the fade followed by the FeedbackRunnable. The view animations must run on the main thread, which is why each one goes back through runOnUiThread. Posting them at the same points in the sequence keeps the visible order the same as today: rotation after the insert and deletion, fade and feedback after the update.

There is a subtle point about runOnUiThread. Today it is called from the UI thread, so it does not post anything; it runs the FeedbackRunnable immediately, before onClick returns. After the move it is called from the worker thread, so it really posts to the main looper. The comment that says the runnable is "posted to the UI thread" becomes true instead of loosely true. Runnables posted from one thread to the main looper run in posting order. So the fade still starts before the feedback runs, and the feedback still comes last.

The FeedbackRunnable must still receive the listener itself. FeedbackRunnable casts its actionListener back to ClickActionListener3 and reads the fields. Inside an anonymous Runnable, a bare this would be the Runnable and the cast would fail. So the argument becomes ClickActionListener3.this. I will use anonymous classes rather than lambdas, since nothing in the file relies on lambdas. activity and view are final fields, so the inner classes can read them directly.

The default branch is split differently. ViewSteps.translateAndNewIntent takes the view and starts a translation, so it has to stay on the UI thread. The two startActivity calls stay there too, in the same order, before anything is queued. Only the file check and deletion move to the executor. The FeedbackRunnable with branch 3 is posted from the worker after the deletion, which keeps "feedback after deletion" as today.

Here is a concrete example. Take a click on the view wired with actionId 1. Today onClick returns only after getWritableDatabase on "yjrvbhtaejbbxsdkrybt.db", the insert into ywpamkaqswousljgbds, the delete of "jcrabmzdhxbvuufydi.txt", getWritableDatabase on "yazjqtfmeavpilrf.db", the update of ffggrqcvrqbsvuxmcweqi, and the FeedbackRunnable with 2 have all finished. Afterwards onClick returns once the task is queued. The view still ends at rotation 52 and alpha 0.13381219, and the feedback with 2 still runs after both writes.

For a click with actionId 2, today the delete of "saelkyzguvcagaulauaews.txt" blocks before the feedback with 3 runs. Afterwards both activities are started right away, the deletion follows off the UI thread, and then the feedback is posted back to the UI thread.

On failure, the try/finally blocks stay as they are, so a failing insert or update still closes its database and helper. The exception then escapes the worker's run method instead of onClick. On Android the default uncaught-exception handler probably still ends the process, just as an exception in onClick does now, so failures stay loud rather than being swallowed. I deliberately add no catch, because that would silently change the outcome. The rest of the task is skipped after a failure, as the rest of onClick is today.

The activity may finish while a task is queued. In that case the task still completes its writes, since the database and file paths do not depend on the activity being visible. The posted animations then run against a detached view, which does nothing harmful. The activity stays referenced only until the short task ends. Case 0 is left alone because it already does its blocking work off the UI thread. The class header gets a sentence saying where the disk work runs, so the description stays accurate.

For tests, I would check the following. After onClick for actionId 1, nothing has been written until the executor runs. Once the executor drains and the main looper is idled, the row inserted into ywpamkaqswousljgbds exists and the temp file is gone. The FeedbackRunnable receives the listener instance with branch 2 after the alpha fade has started. For the default branch, both activities are started synchronously and the feedback with 3 arrives only after the deletion. Two rapid clicks should produce their writes strictly in click order.

@@ -4,7 +4,9 @@
  * activity in this app's package by class name, writing to local SQLite databases, deleting a file
  * in the app's files directory and animating the stored view. The two branches that end by posting
  * a FeedbackRunnable to the UI thread pass this listener and a branch number, so that runnable can
- * read the fields here.
+ * read the fields here. The database writes and file deletions run on one background thread shared
+ * by all instances, in click order, and the view steps and FeedbackRunnable that follow them are
+ * posted back to the UI thread in the same order as the work they come after.
  */
 package app.action;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.anxinworkhonoe.data.activities.HuanpianToastActivity;
@@ -27,6 +30,12 @@
  * 按 actionId 执行数据库写入、文件删除、动画及界面跳转的点击监听器
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+
+    /**
+     * Runs the database and file work off the UI thread. A single thread keeps the writes from
+     * several clicks, on any instance, from overlapping and keeps them in click order.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value,
@@ -74,39 +83,57 @@
             }
 
             case 1: {
-                // 插入数据到数据库
-                SQLiteOpenHelper helper = new TableDbHelper3(activity, "yjrvbhtaejbbxsdkrybt.db", null, 1, 12);
-                // execSQL binds the two strings to the placeholders, and finally closes the
-                // database and helper even when the insert throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ywpamkaqswousljgbds (name, value) VALUES (?, ?)",
-                            new String[]{"cqgogqezdwprmzzrlwwbndfyu", "zbptqdtubtageyfvfbov"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File tmpFile2 = new File(activity.getFilesDir(), "jcrabmzdhxbvuufydi.txt");
-                // If the file is absent, nothing is deleted and the branch carries on.
-                if (tmpFile2.exists()) {
-                    tmpFile2.delete();
-                }
-                // rotation and alpha animate to absolute values, so a second click leaves the view
-                // at 52 degrees and alpha 0.1338 rather than adding to them.
-                view.animate().rotation(52.0F).setDuration(990L).start();
-                SQLiteOpenHelper helper2 = new TableDbHelper3(activity, "yazjqtfmeavpilrf.db", null, 1, 13);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE ffggrqcvrqbsvuxmcweqi SET value = ? WHERE name = ?",
-                            new String[]{"isxsrrdsgqzseyqyl", "wvpyumynzjwkpcoengoz"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                view.animate().alpha(0.13381219F).setDuration(623L).start();
-                // Posted to the UI thread with branch number 2; the default branch passes 3 to the
-                // same runnable type.
-                activity.runOnUiThread(new FeedbackRunnable(2, this));
+                // The disk work runs on IO_EXECUTOR so the click returns at once; each view step
+                // and the feedback are posted back to the UI thread after the work they follow.
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 插入数据到数据库
+                        SQLiteOpenHelper helper = new TableDbHelper3(activity, "yjrvbhtaejbbxsdkrybt.db", null, 1, 12);
+                        // execSQL binds the two strings to the placeholders, and finally closes the
+                        // database and helper even when the insert throws.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO ywpamkaqswousljgbds (name, value) VALUES (?, ?)",
+                                    new String[]{"cqgogqezdwprmzzrlwwbndfyu", "zbptqdtubtageyfvfbov"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                        File tmpFile2 = new File(activity.getFilesDir(), "jcrabmzdhxbvuufydi.txt");
+                        // If the file is absent, nothing is deleted and the branch carries on.
+                        if (tmpFile2.exists()) {
+                            tmpFile2.delete();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // rotation and alpha animate to absolute values, so a second click
+                                // leaves the view at 52 degrees and alpha 0.1338 rather than adding
+                                // to them.
+                                view.animate().rotation(52.0F).setDuration(990L).start();
+                            }
+                        });
+                        SQLiteOpenHelper helper2 = new TableDbHelper3(activity, "yazjqtfmeavpilrf.db", null, 1, 13);
+                        SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            db2.execSQL("UPDATE ffggrqcvrqbsvuxmcweqi SET value = ? WHERE name = ?",
+                                    new String[]{"isxsrrdsgqzseyqyl", "wvpyumynzjwkpcoengoz"});
+                        } finally {
+                            db2.close();
+                            helper2.close();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(0.13381219F).setDuration(623L).start();
+                            }
+                        });
+                        // Posted to the UI thread with branch number 2 after the fade; the default
+                        // branch passes 3 to the same runnable type.
+                        activity.runOnUiThread(new FeedbackRunnable(2, ClickActionListener3.this));
+                    }
+                });
                 break;
             }
 
@@ -122,11 +149,18 @@
                 intent2.setClassName(activity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.BbazidnfgxnzbdcmqjzActivity");
                 activity.startActivity(intent2);
-                File tmpFile3 = new File(activity.getFilesDir(), "saelkyzguvcagaulauaews.txt");
-                if (tmpFile3.exists()) {
-                    tmpFile3.delete();
-                }
-                activity.runOnUiThread(new FeedbackRunnable(3, this));
+                // The activities start on the UI thread; only the file work moves to IO_EXECUTOR,
+                // and the feedback is posted back once the deletion is done.
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File tmpFile3 = new File(activity.getFilesDir(), "saelkyzguvcagaulauaews.txt");
+                        if (tmpFile3.exists()) {
+                            tmpFile3.delete();
+                        }
+                        activity.runOnUiThread(new FeedbackRunnable(3, ClickActionListener3.this));
+                    }
+                });
                 break;
             }
         }
